The deletability test for "delete contour (simple)" is written out twice in full, once in canApplyTo and once in getApplicationPossibilities. A comment even warns that any change to one check must be repeated in the other. The same zone-matching condition is also spelled out six times across the two copies. The two answers can silently drift apart, so the rule could report it applies while offering no choices, or the reverse. I want a single test behind both questions. canApplyTo should still stop at the first deletable contour, and the results, order and early empty cases should stay exactly as they are.

Today canApplyTo and getApplicationPossibilities each hold an identical, roughly hundred-and-thirty-line test. Each one rejects non-unitary, false and contourless diagrams, computes allPossOldZones once, and then loops over the contours. For each contour it builds the new zones over the reduced contour set. For every new zone it runs three checks. The matching old zones must be all present or all absent. The present ones must be all shaded or all unshaded. Every spider's habitat must hold all of the present matches or none. The two methods differ only in what they do with a passing contour: canApplyTo returns true, while getApplicationPossibilities adds a RuleAppliesToContour and carries on.

The javadoc on getApplicationPossibilities admits the weakness: a change to one check has to be made in both methods to keep them agreeing. The file header says the same thing in other words. Nothing enforces it. The copies have already drifted in their comments, and canApplyTo carries all the explanation. Another rule that builds on this one probably asks one method and then relies on the other agreeing. If the copies ever diverge, the rule could report that it applies and then offer nothing, or the reverse.

The second duplication sits inside each copy. The test for whether an old zone merges into a new zone appears three times per method, as two pairs of containsAll calls joined by an or. That makes six copies of the one rule that defines what merging means. In the spider loop, the copy is spread over ten lines with mixed tab-and-space indentation and a dangling if chain. It takes real effort to see that it is the same condition as the other two.

My plan has three parts. I keep one body and turn it into a private method taking the diagram and a stopAtFirst flag, which returns the vector of choices. canApplyTo becomes a one-liner that asks for the first deletable contour and checks the size. getApplicationPossibilities becomes a one-liner that asks for all of them. Finally, I pull the merge condition into a small private static helper, mergesInto, taking the old zone and the new zone.

I keep canApplyTo's copy rather than the other one, because canApplyTo's copy carries the explanatory comments. Those comments describe the matching rule with an example, explain why only present zones are weighed for shading, spell out the spider rule, and explain the double break. Converting that copy is cheaper than porting the comments across. The changes to it are small. The guards now return an empty result instead of false. The tail adds the passing contour to the result and breaks when stopAtFirst is set. The final return hands back the result. The whole body of the old getApplicationPossibilities then goes away, and mergesInto takes its place.

Another shape the code invites is making canApplyTo simply call getApplicationPossibilities and test for emptiness. That would be shorter, but canApplyTo would lose its early stop and evaluate every contour every time, even though the caller only wants a yes or no. The stopAtFirst flag keeps the early stop. The small cost is that canApplyTo now builds one RuleAppliesToContour for the first passing contour before discarding it. I think that is negligible next to the zone enumeration, which builds every possible zone over the reduced contour set for each candidate.

I also considered going further and splitting the per-contour test into its own method that returns false on the first failure. That would remove the contourIsOK flag and the double break in the spider loop. But the nested loop bodies would then need re-indenting throughout. That is a much wider reshuffle than the duplication problem calls for, and it risks disturbing the subtle control flow I want to keep exactly. The flag and the two breaks stay, with their existing comment explaining the second break.

mergesInto returns precisely the old expression: containing sets equal both ways, or excluding sets equal both ways. Java's && binds tighter than ||, and the helper's return statement keeps that grouping and the same short-circuit order. The presence loop and the shading loop simply swap their five-line condition for a call. The spider loop needs more care. Its structure is if (oldZones.contains(oldZone)), then the merge if, then an if on the habitat with an else. The else binds to the innermost if, so allHaveFeet is cleared only for present, matching zones that are outside the habitat. I replace only the middle condition with the helper call and leave the chain as it is, so the dangling else still attaches to the habitat test.

The presence loop still asks ud.getCloneOfZoneSet().contains(oldZone) rather than oldZones.contains(oldZone). Both copies did this. The two are probably equivalent, since oldZones comes from the same call at the top. But I am removing duplication, not tuning, so I leave that line alone.

Callers must see no difference. The rule is registered through getRule in the list of all rules and in the compound heuristic rule lists. Proof inversion casts a rule to RuleDeleteContourSimple, and another rule casts it to RuleWithChoice to ask for its choices. Both public methods keep their signatures, and the new method and helper are private. The early guards return the same empty vector for the same inputs. The result still lists passing contours in the order of getCloneOfContourSet. applyRule is untouched.

An example with values shows the behaviour is unchanged. Take contours A and B, all four old zones over them present, none shaded, and no spiders. When B is deleted, the new zone inside A matches the old zone inside A only by its equal containing set, {A}, and the old zone inside both by its equal empty excluding set. Both are present and unshaded, so every check passes. A passes the same way. Before the change, canApplyTo returns true at A and getApplicationPossibilities returns two entries, A then B. After it, findDeletableContours with stopAtFirst set returns a vector holding only A, so canApplyTo still answers true. With stopAtFirst clear, it returns the same two entries in the same order.

Now shade only the zone inside both contours. When B is deleted, the new zone inside A matches the unshaded zone inside A and the shaded zone inside both, so allShaded and allUnshaded both end up false and B fails. Deleting A fails symmetrically through the zone inside B. Before, canApplyTo returns false and the list is empty. After, both calls produce an empty vector, so canApplyTo is still false and getApplicationPossibilities is still empty.

The comments that describe the old split have to follow. The file header says getApplicationPossibilities repeats the test, and the comment before the tail says the first passing contour is enough for canApplyTo to answer true. Both become false, so I rewrite them. The old javadoc goes away with the duplicate body, and the new public methods and the private method get short javadocs saying which does what. The closing comment about there being no possibility now sits above the return of a possibly empty result.

A test should pin down that the two answers agree on a spread of diagrams. canApplyTo should be true exactly when getApplicationPossibilities is non-empty. The cases to cover are a false diagram, a diagram with no contours, the unshaded two-contour case returning both contours in order, the mixed-shading case returning none, and a spider whose habitat holds only one of two merging zones, which must block that contour. Checking the entries' contour order guards against stopAtFirst ever leaking into getApplicationPossibilities.

@@ -4,9 +4,9 @@
  * every zone over the remaining contours and finds the old zones that merge into it: those whose
  * containing set or excluding set equals the new zone's. A contour passes only if, for every new
  * zone, the matching old zones are all present or all absent, the present ones are all shaded or
- * all unshaded, and each spider's habitat holds all of the present ones or none. canApplyTo stops
- * at the first passing contour, while getApplicationPossibilities repeats the same test and lists
- * every passing one.
+ * all unshaded, and each spider's habitat holds all of the present ones or none. Both canApplyTo
+ * and getApplicationPossibilities run this single test: canApplyTo stops at the first passing
+ * contour, while getApplicationPossibilities lists every passing one.
  */
 package rwd.rules.choicespec;
 
@@ -41,11 +41,30 @@
 	public boolean isInvertible() { return true; }
 
 	public boolean canApplyTo( Diagram d ) {
+		return findDeletableContours(d, true).size() > 0;
+	}
+
+	/**
+	 * Lists every contour that can be deleted, each as its own choice. It returns an empty vector
+	 * for a diagram that is not unitary, is false or has no contours.
+	 */
+	public Vector getApplicationPossibilities( Diagram d ) {
+		return findDeletableContours(d, false);
+	}
+
+	/**
+	 * The one deletability test behind canApplyTo and getApplicationPossibilities. Each contour
+	 * that passes is added to the result, paired with the diagram it was found in; when
+	 * stopAtFirst is set the search ends at the first one, so the result holds at most one entry.
+	 */
+	private Vector findDeletableContours( Diagram d, boolean stopAtFirst ) {
 		
-		if (!(d instanceof UnitaryDiagram)) return false;
-		if (d instanceof FalseDiagram) return false; 
+		Vector result = new Vector();
+
+		if (!(d instanceof UnitaryDiagram)) return result;
+		if (d instanceof FalseDiagram) return result;
 		// With no contours there is nothing to delete, and the loop below would not run anyway.
-		if (((UnitaryDiagram)d).getCloneOfContourSet().size() == 0) return false;
+		if (((UnitaryDiagram)d).getCloneOfContourSet().size() == 0) return result;
 
 		UnitaryDiagram ud = (UnitaryDiagram) d;
 		Vector contours = ud.getCloneOfContourSet();
@@ -84,11 +103,7 @@
 				// inside both matches because both excluding sets are empty.
 				for (int k = 0; k < allPossOldZones.size(); ++k) {
 					Zone oldZone = (Zone) allPossOldZones.get(k);
-					if (oldZone.getContainingContours().containsAll(possNewZone.getContainingContours()) &&
-						possNewZone.getContainingContours().containsAll(oldZone.getContainingContours())
-						||
-						oldZone.getExcludingContours().containsAll(possNewZone.getExcludingContours()) &&
-						possNewZone.getExcludingContours().containsAll(oldZone.getExcludingContours()) ) {
+					if (mergesInto(oldZone, possNewZone)) {
 
 						// A mix of present and absent matches makes both flags false; with no
 						// matches at all, both stay true.
@@ -109,11 +124,7 @@
 						// Only matches present in the diagram are weighed for shading, so absent
 						// zones cannot affect this test.
 						if (oldZones.contains(oldZone)) {
-							if (oldZone.getContainingContours().containsAll(possNewZone.getContainingContours()) &&
-								possNewZone.getContainingContours().containsAll(oldZone.getContainingContours())
-								||
-								oldZone.getExcludingContours().containsAll(possNewZone.getExcludingContours()) &&
-								possNewZone.getExcludingContours().containsAll(oldZone.getExcludingContours()) ) {
+							if (mergesInto(oldZone, possNewZone)) {
 
 								if (ud.containsShaded(oldZone))
 									allUnshaded = false;						
@@ -140,16 +151,7 @@
 							for (int zc = 0; zc < allPossOldZones.size(); ++zc) {
 								Zone oldZone = (Zone) allPossOldZones.get(zc);
 								if (oldZones.contains(oldZone)) 
-									if (oldZone.getContainingContours().containsAll(
-										possNewZone.getContainingContours()) &&
-										  possNewZone.getContainingContours().containsAll(
-												  			oldZone.getContainingContours())
-										||
-										oldZone.getExcludingContours().containsAll(
-												possNewZone.getExcludingContours()) &&
-										  possNewZone.getExcludingContours().containsAll(
-												  			oldZone.getExcludingContours())  
-										) 											
+									if (mergesInto(oldZone, possNewZone))
 									if (s.getHabitat().contains(oldZone))
 										allNoFeet = false;
 									else
@@ -176,143 +178,29 @@
 					{ contourIsOK = false; break; }
 			}
 
-			// The first contour that passes for every new zone is enough for canApplyTo to answer
-			// true.
-			if (contourIsOK) return true;
+			// Each passing contour becomes its own choice, paired with the diagram it was found
+			// in; for canApplyTo the first one is enough.
+			if (contourIsOK) {
+				result.add(new RuleAppliesToContour(ud,c));
+				if (stopAtFirst) break;
+			}
 		}			
 
-		return false;
-		// there doesn't seem to be any possibility ...
-	}	
-
-	/**
-	 * Repeats canApplyTo's test line for line, so a change to one check must be made in both
-	 * methods to keep them agreeing. It returns an empty vector in the same early cases.
-	 */
-	public Vector getApplicationPossibilities( Diagram d ) {
-		
-		Vector result = new Vector();
-
-		if (!(d instanceof UnitaryDiagram)) return result;
-		if (d instanceof FalseDiagram) return result; 
-		if (((UnitaryDiagram)d).getCloneOfContourSet().size() == 0) return result;
-
-		UnitaryDiagram ud = (UnitaryDiagram) d;
-		Vector contours = ud.getCloneOfContourSet();
-		Vector oldZones = ud.getCloneOfZoneSet();
-		Vector allPossOldZones = UnitaryDiagram.allPossibleZones(contours);		
-
-		for (int i = 0; i < contours.size(); ++i) {
-			
-			Contour c = (Contour) contours.get(i);
-
-			Vector reducedCSet = (Vector)contours.clone();
-			reducedCSet.remove(c);
-
-			Vector allPossNewZones = UnitaryDiagram.allPossibleZones(reducedCSet);
-
-			boolean contourIsOK = true;
-			
-			for (int j = 0; j < allPossNewZones.size(); ++j) {
-				
-				Zone possNewZone = (Zone) allPossNewZones.get(j);
-
-				// if all dotted zones are present or all are absent, fine. 
-
-				boolean allAbsent = true;
-				boolean allPresent = true;
-								
-				for (int k = 0; k < allPossOldZones.size(); ++k) {
-					Zone oldZone = (Zone) allPossOldZones.get(k);
-					if (oldZone.getContainingContours().containsAll(possNewZone.getContainingContours()) &&
-						possNewZone.getContainingContours().containsAll(oldZone.getContainingContours())
-						||
-						oldZone.getExcludingContours().containsAll(possNewZone.getExcludingContours()) &&
-						possNewZone.getExcludingContours().containsAll(oldZone.getExcludingContours()) ) {
-
-						if (ud.getCloneOfZoneSet().contains(oldZone))
-							allAbsent = false;						
-						else
-							allPresent = false;
-					}
-				}
-				
-				if (allAbsent || allPresent) {
-
-					boolean allShaded = true;
-					boolean allUnshaded = true;
-					
-					for (int k = 0; k < allPossOldZones.size(); ++k) {
-						Zone oldZone = (Zone) allPossOldZones.get(k);
-						if (oldZones.contains(oldZone)) {
-							if (oldZone.getContainingContours().containsAll(possNewZone.getContainingContours()) &&
-								possNewZone.getContainingContours().containsAll(oldZone.getContainingContours())
-								||
-								oldZone.getExcludingContours().containsAll(possNewZone.getExcludingContours()) &&
-								possNewZone.getExcludingContours().containsAll(oldZone.getExcludingContours()) ) {
-
-								if (ud.containsShaded(oldZone))
-									allUnshaded = false;						
-								else
-									allShaded = false;
-							}
-						}
-					}
-					
-					if (allUnshaded || allShaded) {
-						
-						// should now be OK as long as no spider has feet
-						// which can't be transferred across. 
-						for (int k = 0; k < ud.getSpiders().size(); ++k) {
-							Spider s = (Spider) ud.getSpiders().get(k);
-							
-							boolean allHaveFeet = true;
-							boolean allNoFeet = true;
-							
-							for (int zc = 0; zc < allPossOldZones.size(); ++zc) {
-								Zone oldZone = (Zone) allPossOldZones.get(zc);
-								if (oldZones.contains(oldZone)) 
-									if (oldZone.getContainingContours().containsAll(
-										possNewZone.getContainingContours()) &&
-										  possNewZone.getContainingContours().containsAll(
-												  			oldZone.getContainingContours())
-										||
-										oldZone.getExcludingContours().containsAll(
-												possNewZone.getExcludingContours()) &&
-										  possNewZone.getExcludingContours().containsAll(
-												  			oldZone.getExcludingContours())  
-										) 											
-									if (s.getHabitat().contains(oldZone))
-										allNoFeet = false;
-									else
-										allHaveFeet = false;
-							}
-								
-							if (allNoFeet || allHaveFeet)
-								continue; // spiders[k] is OK
-							else
-								// if we get here, there will be a spider
-								// whose feet will be lost, and the
-								// whole thing is unsound. 
-								{ contourIsOK = false; break; }
-						}
-						
-						if (!contourIsOK) break; // don't bother with remaining zones!
-					}
-					else
-						{ contourIsOK = false; break; }
-				}				
-				else
-					{ contourIsOK = false; break; }
-			}			
-
-			// Each passing contour becomes its own choice, paired with the diagram it was found
-			// in.
-			if (contourIsOK) result.add(new RuleAppliesToContour(ud,c));
-		}			
-
+		// An empty result means there doesn't seem to be any possibility ...
 		return result;
 	}	
+
+	/**
+	 * Tells whether an old zone merges into the given new zone once the contour is deleted: the
+	 * two must have equal containing sets or equal excluding sets.
+	 */
+	private static boolean mergesInto( Zone oldZone, Zone newZone ) {
+		return oldZone.getContainingContours().containsAll(newZone.getContainingContours()) &&
+			newZone.getContainingContours().containsAll(oldZone.getContainingContours())
+			||
+			oldZone.getExcludingContours().containsAll(newZone.getExcludingContours()) &&
+			newZone.getExcludingContours().containsAll(oldZone.getExcludingContours());
+	}
 	
 	/**
 	 * Delegates to RuleDeleteContour's shared instance, so this class only narrows which contours
